Converting a calendar event bean onto an existing native event cannot clear its invitees or reminders: once a user removes the last one, the native event keeps the old entries. An empty list should empty the native one. A null list should still leave it untouched.

In convertToNativeObject, both list sections are guarded by a null check and a size() > 0 check. The second check merges two different states: null, which means the bean has nothing to say about the list, and empty, which means the event has no entries. The invitee comment spells out the result, that an empty or null list leaves the native invitees as they were. So an event can go from three reminders to one through this path, but an empty list never takes it from one to none.

Take a native event holding one reminder and a bean whose reminder list is empty. Today size() > 0 is false, the block is skipped and the old reminder survives. With only the null check, the block runs, the loop makes no passes, and the native event receives an empty list. The present code is also inconsistent with itself: a list of [null] passes the size check, its only entry is dropped, and an empty list goes across anyway. An empty ArrayList is therefore already a value this conversion can hand over, and [] and [null] will now give the same result.

I prefer dropping the size condition to adding a separate clearing branch, because the existing loop already yields the right list for zero elements. Null keeps its meaning of leaving the native value alone, so a caller who wants a partial update can still set the list to null. The cost is that a bean whose lists are merely empty, not deliberately emptied, now clears them on an existing event too. On a freshly created native event this probably makes no difference, though the native default is worth checking.

The comments above both conditions and the one in setReminders describe the old rule, so they have to change as well. A test should convert onto a native event that already has one invitee and one reminder, and pin down three cases: empty lists clear both, null lists keep both, and [a, null, b] still gives two entries.

@@ -240,10 +240,11 @@
         	retObj.SetEventLocation(this.getEventLocation().toNativeObject());
         }
         
-        // The invitee list is sent only when it has at least one element, and null entries are
-        // dropped. For example, [a, null, b] becomes a native list of two profiles, while an empty
-        // or null list leaves the native invitees as they were.
-        if ((this.getInvitees() != null) && (this.getInvitees().size() > 0)) {
+        // The invitee list is sent whenever it is non-null, and null entries are dropped. For
+        // example, [a, null, b] becomes a native list of two profiles, and an empty list clears
+        // the native invitees, so removing the last one takes effect. Only a null list leaves
+        // the native invitees as they were.
+        if (this.getInvitees() != null) {
             // convert java arraylist to cpp vector
             ArrayList<Profile> nativeProfileObjArrayList = new ArrayList<Profile>();
             for (int i = 0; i < this.getInvitees().size(); i++) {
@@ -280,9 +281,9 @@
         	retObj.SetSelfAndPeer(this.getSelfAndPeer().toNativeObject());
         }
 
-        // Reminders follow the same rule as invitees: they are skipped when the list is empty or
-        // null, and null entries are dropped.
-        if ((this.getReminders() != null) && (this.getReminders().size() > 0)) {
+        // Reminders follow the same rule as invitees: an empty list clears the native reminders,
+        // a null list is skipped, and null entries are dropped.
+        if (this.getReminders() != null) {
             ArrayList<EventReminder> nativeCalendarReminderObjArrayList = new ArrayList<EventReminder>();
             for (int i = 0; i < this.getReminders().size(); i++) {
                 if (this.getReminders().get(i) != null) {
@@ -465,7 +466,8 @@
      * @param reminders the reminders to set
      */
     public void setReminders(ArrayList<EventReminderBean> reminders) {
-        // Stores the list by reference; a null or empty list is skipped on conversion.
+        // Stores the list by reference. On conversion a null list is skipped, while an empty one
+        // clears the native reminders.
         this.reminders = reminders;
     }
 
